The memo list tests only ever search for text that some memo contains. Nothing checks that a query matching no memo leaves the list empty, or that changing the sort order or clearing the query afterwards behaves correctly. These tests should cover that case.

Every search in these tests today matches at least one memo. In `searchFiltersOnEveryKeystroke`, "shop" gives two rows and "shopp" gives one. Then the empty query brings back all three. In `sortsBySpinnerPositionAndKeepsTheQuery`, "note" gives two rows, and moving the spinner to position 0 reorders them to "ab". So the tests never pin down that a query with no match empties the list. If the filtering fell back to the full list on an empty result, or a sort change dropped the query once nothing matched, no test here would fail. That is a real gap for a list that reloads on every keystroke and on every spinner change.

I am extending the two existing tests rather than writing a new one. Both already have memos seeded and the list loaded, and they already exercise the two paths that reload with the query applied: typing and the spinner. Adding the no-match step at the end of each keeps the fixtures unchanged, and it checks the empty case right next to the matching case it mirrors. I compare `contents(activity)` with `List.of()`. `contents` loops up to the ListView count, so an empty adapter gives an empty ArrayList, and `List.equals` compares elements rather than types.

In the search test, "shopp" currently gives ["shopping list"]. One more letter, "shoppx", should give []. The following `search(activity, "")` should still give three rows. This shows that an empty result does not get stuck, and I update its comment to say so. In the sort test, after "ab", the query "zzz" should give []. Selecting position 1 and idling the main looper, as the loop above does, should still give [] and not "bca" for all memos. That confirms the spinner reload keeps an unmatched query.

The empty-list checks do not call `cell`, because `getView` with no rows would have nothing to render. All the existing assertions stay as they are. The new steps come only after the order and date assertions, so the earlier expectations about order and dates are unaffected.

@@ -131,6 +131,13 @@
 		spinner.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ab", initials(contents(activity)));
+		// A query that matches nothing leaves the list empty, and a new sort order keeps it empty
+		// rather than bringing back every row.
+		search(activity, "zzz");
+		assertEquals(List.of(), contents(activity));
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), contents(activity));
 	}
 
 	private static String initials(List<String> contents) {
@@ -165,8 +172,11 @@
 		assertEquals(List.of("shopping list"), contents(activity));
 		// Search results keep the stored date.
 		assertEquals("2026-01-01 00:00:00", cell(activity, 0, R.id.modified_date));
+		// One more letter that no memo has empties the list.
+		search(activity, "shoppx");
+		assertEquals(List.of(), contents(activity));
 		search(activity, "");
-		// An empty query brings back all rows.
+		// An empty query brings back all rows, even after a query that matched none.
 		assertEquals(3, contents(activity).size());
 	}
 
